Only dl_market can be set from the manifest today. The update check interval, the suspension period, the server base and the HTTP timeouts are fixed in code. Any app that needs its own update server or a different schedule has to change the SDK itself. These values should also be settable through manifest meta-data, under the keys update_interval, update_suspend, update_server, update_connection_timeout and update_so_timeout. When a key is missing or unusable, the current defaults should apply, so that existing apps behave exactly as they do now.

Almost everything in Configs is a literal. getAlermInterval returns 3600000 and getCheckSuspendDuration returns 86400000. The three base URL getters concatenate the private SERVER constant with "rejects/", "latest/" and "apk/". getConnectionTimeout returns 2000 and getSoTimeout returns 10000. Apart from the app's label and icon, the only value that depends on the host app is isFromOtherMarket, which reads dl_market from the manifest through getMetaData. The class Javadoc says so outright: dl_market is the only value read from meta-data. Every other setting therefore belongs to the SDK build rather than to the app that embeds it. An integrator who runs their own update server, or who wants the check to run less often, has no way to do that without rebuilding the library.

The mechanism the class already has is the obvious place to extend. getMetaData returns a non-null Bundle in every case: it substitutes an empty Bundle when metaData is null or the package lookup fails. Any new reader can build on it without repeating those guards. I considered a setter-based or properties-file approach. Either would introduce a second configuration channel next to the one dl_market already uses, and a setter would need to be called before CheckUpdateUtils ever runs, which is hard to guarantee from an alarm. Manifest meta-data is available wherever a Context is, and every getter already receives one.

Manifest meta-data values arrive in the Bundle typed by how they look. android:value="1800000" is stored as an Integer, a value with a decimal point as a Float, "true" as a Boolean, and anything else as a String. Calling Bundle.getLong on an Integer entry would not convert it; it would log a warning and return the default. So I read the raw object with get(key) and accept any Number via longValue(). I also accept a String parsed with Long.parseLong, which covers values that aapt kept as text. Everything else falls back to the default. A non-positive result also falls back: an interval of 0 would make the alarm fire continuously, and a timeout of 0 means "wait forever" to the HTTP client, so neither is a sensible override. Floats are truncated, so 0.5 becomes 0 and therefore the default.

The timeouts are ints, so a separate getMetaInt wraps the long reader. It rejects anything above Integer.MAX_VALUE rather than letting the cast wrap it into a negative number. The long reader stays the single place that understands the Bundle's types.

For the server, the three base URL getters must keep ending in a slash. InstallUtils builds the APK URL by appending the package name and ".apk" directly to getApkBaseUrl, and CheckUpdateUtils probably does the same with the rejects and latest bases. The comment in getApkBaseUrl already states that expectation. A new private getServer reads update_server, trims it, and falls back to SERVER when it is missing or blank. If the value lacks a trailing slash, it appends one before the three subdirectories are added. Because of that, the comment about the trailing slash stays true and needs no change.

I keep one server override instead of three separate URL keys. The three directories always sit under one base in the current code, and the server side presumably expects that layout. Letting each be set independently would invite configurations that split files across hosts in ways nothing has been designed for. The directory names themselves stay fixed; they are part of what the server serves.

To illustrate with the interval: with no update_interval entry, get returns null and the method yields 3600000, exactly as the literal does today. With android:value="1800000", the Bundle holds Integer 1800000 and getAlermInterval returns 1800000. With android:value="-5" or "soon", the result is the default again. For the server, a manifest value of "https://updates.example/base" without a slash would give getMarketRejectsBaseUrl the base plus "/rejects/". The same value with the slash gives the identical string, so both spellings work.

The notification id, app name, icon and user agent stay as they are. The id must not collide with the ids of the other services, as its Javadoc notes, and an app-supplied value could break that. The label and icon already come from the app. printConfig needs no change: it calls the public getters, so its log line now shows the effective values, overrides included. The file header comment says only isFromOtherMarket reads the manifest, and the class Javadoc says dl_market is the only meta-data value. Both become false and need rewording. I add key-name constants next to SERVER so the keys are spelled once.

One cost is that each getter now goes through getMetaData and therefore PackageManager. printConfig alone triggers several lookups. These calls happen once per update check, an hour apart by default, so I accept that rather than adding a cache, which would also have to cope with an app update changing the manifest.

Callers see no difference unless an app declares the new keys. Every line in CheckUpdateUtils, InstallUtils and QualefenUpdater keeps its signature and, absent overrides, its current values. The keys are new, so no existing manifest can accidentally trigger one. dl_market handling is untouched.

A test should pin down several cases: the defaults with an empty Bundle; an Integer override; a String override; rejection of zero, negative, Boolean and unparseable values; and the int overflow case for the timeouts. It should also cover trailing-slash normalisation and whitespace trimming for update_server, and a blank update_server falling back to the built-in base.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed settings of the update check: the check interval and suspension period, the
+ * Supplies the settings of the update check: the check interval and suspension period, the
  * server URLs for rejects, latest version codes and APKs, the HTTP timeouts, and the app's label,
- * icon and notification id. Only isFromOtherMarket reads the manifest, through getMetaData, and
- * printConfig gathers the values into one log line.
+ * icon and notification id. isFromOtherMarket reads dl_market from the manifest through
+ * getMetaData, which also lets the interval, suspension, server and timeouts be overridden there
+ * with fixed defaults otherwise, and printConfig gathers the values into one log line.
  */
 package com.tellelio.gaia.android.sdk.restful.core.update.util;
 
@@ -15,22 +16,30 @@
 /**
  * アップデートの設定です。
  * <p>
- * dl_market だけはマニフェストの&lt;meta-data&gt;から読みます。
+ * dl_market はマニフェストの&lt;meta-data&gt;から読みます。
+ * 間隔、停止期間、サーバー、タイムアウトも&lt;meta-data&gt;で上書きでき、
+ * 無いか不正な値のときは既定値を使います。
  */
 public class Configs {
 
 	private static final String SERVER = "http://localhost:47180/update/";
 
+	private static final String META_INTERVAL = "update_interval";
+	private static final String META_SUSPEND = "update_suspend";
+	private static final String META_SERVER = "update_server";
+	private static final String META_CONNECTION_TIMEOUT = "update_connection_timeout";
+	private static final String META_SO_TIMEOUT = "update_so_timeout";
+
 	/** アップデート確認の間隔(ミリ秒) */
 	public static long getAlermInterval(Context context) {
-		// 3600000 ms is one hour.
-		return 3600000;
+		// 3600000 ms is one hour; update_interval in the manifest may replace it.
+		return getMetaLong(context, META_INTERVAL, 3600000);
 	}
 
 	/** アップデート確認の停止期間(ミリ秒) */
 	public static long getCheckSuspendDuration(Context context) {
-		// 86400000 ms is 24 hours.
-		return 86400000;
+		// 86400000 ms is 24 hours; update_suspend in the manifest may replace it.
+		return getMetaLong(context, META_SUSPEND, 86400000);
 	}
 
 	/** マーケット(dl_market "android")以外からダウンロードされたかどうか */
@@ -42,27 +51,27 @@
 
 	/** リジェクトされた事を表すファイル(パッケージ名.txt)の置き場所 */
 	public static String getMarketRejectsBaseUrl(Context context) {
-		return SERVER + "rejects/";
+		return getServer(context) + "rejects/";
 	}
 
 	/** 最新のバージョンコードのファイル(パッケージ名.txt)の置き場所 */
 	public static String getLatestVersionCodeBaseUrl(Context context) {
-		return SERVER + "latest/";
+		return getServer(context) + "latest/";
 	}
 
 	/** 最新のAPK(パッケージ名.apk)の置き場所 */
 	public static String getApkBaseUrl(Context context) {
 		// Callers append the file name; InstallUtils adds the package name plus .apk to this base,
 		// which is why it ends in a slash.
-		return SERVER + "apk/";
+		return getServer(context) + "apk/";
 	}
 
 	public static int getConnectionTimeout(Context context) {
-		return 2000;
+		return getMetaInt(context, META_CONNECTION_TIMEOUT, 2000);
 	}
 
 	public static int getSoTimeout(Context context) {
-		return 10000;
+		return getMetaInt(context, META_SO_TIMEOUT, 10000);
 	}
 
 	public static String getAppName(Context context) {
@@ -89,6 +98,40 @@
 				getConnectionTimeout(context), getSoTimeout(context), getNotificationId(context));
 	}
 
+	/** 更新サーバーの基底URL(末尾は必ず "/") */
+	private static String getServer(Context context) {
+		String server = getMetaData(context).getString(META_SERVER);
+		if (server == null || server.trim().length() == 0) {
+			return SERVER;
+		}
+		server = server.trim();
+		return server.endsWith("/") ? server : server + "/";
+	}
+
+	private static long getMetaLong(Context context, String key, long defaultValue) {
+		// Manifest values arrive as Integer, Float, Boolean or String depending on how they look,
+		// so read the raw object; anything unusable or not positive keeps the default.
+		Object value = getMetaData(context).get(key);
+		long result;
+		if (value instanceof Number) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return result > 0 ? result : defaultValue;
+	}
+
+	private static int getMetaInt(Context context, String key, int defaultValue) {
+		long value = getMetaLong(context, key, defaultValue);
+		return value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+	}
+
 	private static Bundle getMetaData(Context context) {
 		try {
 			// metaData is null when the manifest declares no meta-data, so both that case and a
